The payment reply handler for the "other" financial transaction has become hard to follow. The receipt layout, the printer status handling and the navigation are all tangled in one deeply nested success branch. Status 0 relies on falling through a switch to reach the printing code. The same "close the dialog, re-enable the button, show a message" reset is written out three times. It also has a real gap: a printer status outside 0 to 2 skips the receipt and shows nothing, so the customer leaves with no receipt and no warning. Any status other than a ready printer should show the printer error, and everything else should behave as today.

Today the success path does everything inline. After the paid toast and storing the invoice id in emptyText, the wireless branch fetches the DevicePrinter and switches on its status. Case 0 shows the printer error and then falls through into case 1, which holds about thirty lines of receipt layout. Case 2 only shows the printer error. There is no default, so any other status leaves the switch having done nothing. The comment above the switch says so plainly: a status outside 0 to 2 prints nothing and shows no error. Once the switch is done, the Result activity opens unconditionally and replaces the task. That is the gap I want to close.

Take a status of 3 today. No receipt is printed, showPrinterError is never called, and the app goes straight to Result. The operator has no sign that the receipt failed. With status 2 the same thing happens, but at least the printer error appears. Treating an unknown status like status 2 is the natural reading of what the code is trying to do. I will make every status other than ready show the printer error.

The second problem is structural. The fall-through from case 0 into case 1 works, but it is fragile. Someone adding a line at the end of case 0, or reordering the cases, would silently stop printing for a printer that only warns. The receipt layout is also buried inside the switch inside a try inside three if-branches, at thirty-two columns of indentation. That makes it hard to read against the printed output. I want the layout in its own method, and the status decision expressed directly rather than through case order.

For the status decision I will read the status once into a local. If it is not the ready value, I show the printer error. If it is either the ready value or the warning value, I print the receipt. Status 1 then prints with no error, as today. Status 0 shows the error and prints, as today. Status 2 shows the error and does not print, as today. Any other value now shows the error and does not print. I will give 1 and 0 names as private constants, so the two comparisons read as intent rather than magic numbers. I will also replace the switch comment with one that states the new rule. The comment is the only place the status meanings are written down.

The read happens in the same place as before, inside the existing try, and the printing call stays inside that try as well. The catch block is untouched and still shows the printer error for any exception. Its comment, that navigation still runs, remains true, since the Result intent code follows the try unchanged. One detail I am keeping on purpose: with status 0, a failure while printing shows the printer error twice, once for the warning and once from the catch. The fall-through code does exactly the same today, and I do not want this restructuring to change what the operator sees in that case.

The receipt method takes the DevicePrinter and declares that it throws Exception. I do not know which checked exceptions the printer calls raise. The catch around them today is a broad catch of Exception, so the declaration keeps whatever they throw flowing into that catch. The body is the existing layout moved as it stands, with the same escaped Arabic labels, the same sizes and bold flags, and the same footer. That includes the hotline and web address passed through receiptFormatter.format, and the three blank lines at the end. The check that skips the operation-number line when emptyText is the literal text null comes along too. If emptyText is actually null, that check throws inside the try, exactly as it does now, and the catch shows the printer error. The comment that described the layout moves to the method, and the comment on emptyText is changed so it no longer points at a receipt line "below".

For the repeated reset I add a private helper. It dismisses the confirmation dialog, re-enables enquiryButton2 and shows a toast with the given text and duration. It takes the duration as a parameter because the three call sites differ. The onFailure toasts and the non-2xx toast are long, but the toast carrying the server's msg is short. Dropping that distinction would change visible behaviour.

The helper takes a CharSequence and passes it to the same makeText overload the code uses today for strings. So a null msg from the server behaves exactly as it does now. In onFailure the loading dialog still closes first. I will reword the comment there, because the dismiss and setClickable calls now happen inside the helper rather than on the lines right under it.

Order inside the reset is worth one check. The non-2xx branch today calls setClickable before dismiss, while the other two dismiss first. The helper always dismisses first. Both calls run synchronously on the main thread before the toast, and nothing can observe the button between them. So I treat this ordering difference as invisible.

I considered a larger split with separate methods for the whole success path and for the Login redirect. I decided against it. The session-key branch is four lines with a very deliberate exact-match condition, including the trailing space in the message text, and moving it gains nothing. The bluetooth branch is a single call to printService.printReceipt and keeps its current behaviour of not navigating and not closing the dialog. The Success branch keeps its paid toast and its assignment to emptyText in place. Those lines read fine at their current depth; the real tangle was only the switch.

I also leave the ServerError check in onFailure alone. It is a Volley type, and Retrofit probably never hands one to this callback, so that branch may be dead. But changing which string appears for which failure is a separate decision. Here I only route its toast through the helper with the same text and length. The file header gains a sentence saying that an unrecognised printer status shows the printer error, since that is the one behaviour a reader of the header would otherwise not expect.

Callers are unaffected. The confirm click listener constructs this callback with the activity and enqueues it. The constructor and the public transaction field stay as they are, and the new members are all private.

A test should drive onResponse with a body whose response is Success and printerType is wireless, against a mocked DevicePrinter. With status 1 it should see printText calls and no showPrinterError. With status 0 it should see one showPrinterError followed by the receipt. With status 2 it should see one showPrinterError and no printing. With status 3 it should now see one showPrinterError and no printing, where today it sees neither. Every one of those cases should still start Result with resultKey under keyR.

Separately, an Error reply with a message other than the exact session-key text should dismiss the dialog, re-enable the button and show a short toast with that message. A non-successful response should show the pleaseTryagain text as a long toast. A SocketTimeoutException in onFailure should close both dialogs and show notConnect.

@@ -2,7 +2,8 @@
  * Handles the payment reply for FinancialTransactionOther, which arrives while the confirmation
  * dialog, transaction.dialog, is still open. On Success it records the invoice id in emptyText. It
  * then either prints a receipt on the built-in printer and opens Result with the resultKey extra,
- * or hands printing to printService. A session-key error clears userPrefs and returns to Login;
+ * or hands printing to printService. A printer status it does not recognise shows the printer
+ * error instead of passing silently. A session-key error clears userPrefs and returns to Login;
  * every other failure closes the confirmation dialog, re-enables enquiryButton2 and shows a toast.
  */
 package app.payment.handlers;
@@ -30,23 +31,26 @@
 
     public final FinancialTransactionOther transaction;
 
+    // Built-in printer statuses: READY prints straight away, WARNING shows the printer error
+    // first and still prints. Every other status shows the printer error and prints nothing.
+    private static final int PRINTER_READY = 1;
+    private static final int PRINTER_WARNING = 0;
+
     public OtherPaymentCallback(FinancialTransactionOther transaction) {
         this.transaction = transaction;
     }
     @Override
     public void onFailure(Call<PayBill> call, Throwable t) {
 
-        // Both dialogs are closed and enquiryButton2 is re-enabled, so the user can start a new
-        // attempt from the form.
+        // The loading dialog closes here; resetForm closes the confirmation dialog and
+        // re-enables enquiryButton2, so the user can start a new attempt from the form.
         transaction.loadingDialog.dialog.dismiss();
-        transaction.dialog.dismiss();
-        transaction.enquiryButton2.setClickable(true);
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(transaction, transaction.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            resetForm(transaction.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG);
         }  else if (t instanceof ServerError) {
-            Toast.makeText(transaction, transaction.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            resetForm(transaction.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(transaction, transaction.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            resetForm(transaction.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
         }
 
     }
@@ -65,7 +69,7 @@
             // enquiryButton2 are left as they are.
             if (res.equals("Success")) {
                 Toast.makeText(transaction, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // emptyText holds the invoice id for the receipt line below.
+                // emptyText holds the invoice id that printReceipt puts on the receipt.
                 transaction.emptyText = response.body().invoiceId;
 
                 // printerType selects the printer: "wireless" prints on the built-in POS printer,
@@ -73,50 +77,15 @@
                 if (transaction.printerType.equals("wireless")) {
                     DevicePrinter printer = DevicePrinter.getInstance();
                     try {
-                        // Status 2 only shows the printer error, and a status outside 0 to 2
-                        // prints nothing and shows no error. Worked case: status 0 shows the error
-                        // and then prints as for 1.
-                        switch (printer.getStatus()) {
-                            case 0:
-                                transaction.loadingDialog.showPrinterError(transaction);
-                                // status 0 still goes on to print the receipt
-                            case 1:
-                                // The receipt prints the logo and service name, then numberText,
-                                // receiptLabel as the bill value, totalCost and the invoice id
-                                // when present. Time, date and center name follow between
-                                // separators, then a centered footer with the hotline passed
-                                // through receiptFormatter.format.
-                                String date = transaction.receiptFormatter.getDate();
-                                String time = transaction.receiptFormatter.getTime();
-                                String serviceName = transaction.serviceName;
-                                printer.printImage(R.drawable.logo_mobiwire, transaction);
-                                printer.printCentered(serviceName, false);
-                                printer.printLine("\u0627\u0644\u0631\u0642\u0645  : " + transaction.numberText);
-                                printer.printText(" \u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + transaction.receiptLabel,
-                                        1, true);
-                                printer.printText(" \u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "
-                                        + transaction.totalCost, 1, true);
-                                // This line is skipped when the id arrived as the literal text
-                                // null.
-                                if (!transaction.emptyText.equals("null")) {
-                                    printer.printText(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + transaction.emptyText, 1,
-                                            true);
-                                }
-                                printer.printText("-------------------------------", 1, true);
-                                printer.printText("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                                printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
-                                printer.printText("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + transaction.centerName, 1, true);
-                                printer.printText("-------------------------------", 1, true);
-                                printer.printCentered("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
-                                printer.printCentered(transaction.receiptFormatter.format(transaction.appInfo.getHotline()), true);
-                                printer.printCentered(transaction.receiptFormatter.format("www.mobile-wallet.example"), true);
-                                printer.printText("", 1, true);
-                                printer.printText("", 1, true);
-                                printer.printText("", 1, true);
-                                break;
-                            case 2:
-                                transaction.loadingDialog.showPrinterError(transaction);
-                                break;
+                        // Status 1 prints the receipt. Status 0 shows the printer error and then
+                        // prints as for 1. Any other status, including 2, shows the printer error
+                        // and prints nothing, so an unexpected status is never silent.
+                        int status = printer.getStatus();
+                        if (status != PRINTER_READY) {
+                            transaction.loadingDialog.showPrinterError(transaction);
+                        }
+                        if (status == PRINTER_READY || status == PRINTER_WARNING) {
+                            printReceipt(printer);
                         }
                     } catch (Exception e) {
                         // A printing exception only shows the printer error; the navigation below
@@ -144,18 +113,57 @@
                 transaction.startActivity(intent);
             } else {
                 // Other replies, including an Error with a different message, reset the form for
-                // another try and show msg in a toast.
-                transaction.dialog.dismiss();
-                transaction.enquiryButton2.setClickable(true);
-                Toast.makeText(transaction, msg, Toast.LENGTH_SHORT).show();
+                // another try and show msg in a short toast.
+                resetForm(msg, Toast.LENGTH_SHORT);
             }
 
         } else {
             // A non-2xx status or an empty body gets the same reset with a generic retry message.
-            transaction.enquiryButton2.setClickable(true);
-            transaction.dialog.dismiss();
-            Toast.makeText(transaction, transaction.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            resetForm(transaction.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
 
         }
     }
+
+    // Closes the confirmation dialog, re-enables enquiryButton2 so the user can try again from
+    // the form, and shows message in a toast of the given length.
+    private void resetForm(CharSequence message, int duration) {
+        transaction.dialog.dismiss();
+        transaction.enquiryButton2.setClickable(true);
+        Toast.makeText(transaction, message, duration).show();
+    }
+
+    /*
+     * Prints the receipt on the built-in printer: the logo and service name, then numberText,
+     * receiptLabel as the bill value, totalCost and the invoice id when present. Time, date and
+     * center name follow between separators, then a centered footer with the hotline passed
+     * through receiptFormatter.format.
+     */
+    private void printReceipt(DevicePrinter printer) throws Exception {
+        String date = transaction.receiptFormatter.getDate();
+        String time = transaction.receiptFormatter.getTime();
+        String serviceName = transaction.serviceName;
+        printer.printImage(R.drawable.logo_mobiwire, transaction);
+        printer.printCentered(serviceName, false);
+        printer.printLine("\u0627\u0644\u0631\u0642\u0645  : " + transaction.numberText);
+        printer.printText(" \u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + transaction.receiptLabel,
+                1, true);
+        printer.printText(" \u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "
+                + transaction.totalCost, 1, true);
+        // This line is skipped when the id arrived as the literal text null.
+        if (!transaction.emptyText.equals("null")) {
+            printer.printText(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + transaction.emptyText, 1,
+                    true);
+        }
+        printer.printText("-------------------------------", 1, true);
+        printer.printText("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
+        printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
+        printer.printText("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + transaction.centerName, 1, true);
+        printer.printText("-------------------------------", 1, true);
+        printer.printCentered("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
+        printer.printCentered(transaction.receiptFormatter.format(transaction.appInfo.getHotline()), true);
+        printer.printCentered(transaction.receiptFormatter.format("www.mobile-wallet.example"), true);
+        printer.printText("", 1, true);
+        printer.printText("", 1, true);
+        printer.printText("", 1, true);
+    }
 }
